The group status comparator only accepts its own short sort keys: "id", "name" and "percentage_complete". The DTO properties behind them are named group id, group name and percent complete, so a caller who passes "group_id", "group_name" or "percent_complete" gets no ordering at all. Those names are the obvious ones to try, and the other three keys already match their property names. The comparator should accept these property-style names as well, sorting exactly as the existing keys do. Existing keys, their order and the "Invalid Sort by column" failure for unknown keys must stay unchanged.

Today the comparator declares six private key constants and returns them from getSortByColumnNames. The compare method switches on the upper-cased key. Three of the keys match the DTO property they read: UPGRADE_UNIT_COUNT reads getUpgradeUnitCount, FAILED_COUNT reads getFailedCount and STATUS reads getStatus. The other three do not. ID reads getGroupId, NAME reads getGroupName, and PERCENTAGE_COMPLETE reads getPercentComplete. A caller who works from the DTO will reasonably try "group_id" or "percent_complete". That key is not in the array, so the base class probably rejects it when it is set. If such a key ever reaches compare, it falls to the default branch and throws IllegalArgumentException with "Invalid Sort by column". The header comment makes this worse: it says callers must pass literal strings, so guessing the right spelling is the caller's job.

The fix I want is to treat GROUP_ID, GROUP_NAME and PERCENT_COMPLETE as aliases. Each alias compares the same property as its short key. One way would be to rename the existing constants to the property names, but that breaks anyone passing "id", "name" or "percentage_complete" today, and the factory hands out this comparator to callers I must not break. Another way would be to normalise the key in setSortBy. That lives in the base class and would touch every sibling comparator. This is a per-DTO naming gap, so it belongs here. Aliases keep every current key valid and cover the property-style spelling too.

Concretely, I add three private constants next to the keys they alias and append them to the array returned by getSortByColumnNames. I put them after the six existing entries, not between them, so the existing order is untouched. The base class probably uses that array to validate the key, and may use it for other things. Appending keeps the first six positions as they are. In compare, each alias becomes a fall-through case label on the existing branch. The two spellings then share one return statement and cannot drift apart.

The comments need work as well. The header currently lists only the literal keys. It should say that the group id, group name and percent complete keys also accept the property names and produce the same order. The javadoc above ID and NAME, and the one above PERCENTAGE_COMPLETE, should name their aliases. The comment on the default branch still holds: it is reached only if a listed key has no case. After the change every listed key, aliases included, has one.

Here is an example. Take two groups with percent complete 40 and 75 and the order set to ASC. Under the present lines, "percentage_complete" gives a negative result and the 40 group comes first. "percent_complete" is not a listed key and, if it reached compare, would throw "Invalid Sort by column". Under the new lines both spellings reach compareComparableObjects on getPercentComplete, so both give a negative result, and DSC still reverses it. Similarly, "group_name" with names "edge" and "host" now orders "edge" first, the same as "name".

I also have to watch for keys that nearly collide. The aliases are distinct strings from every existing key, and Java rejects duplicate case labels at compile time, so an accidental clash would fail loudly. I keep UPGRADE_UNIT_COUNT, FAILED_COUNT and STATUS as they are, because they already match their properties. Unknown keys such as "percent" still take the default branch with the unchanged message.

A test should check three things. Each alias produces the same sign as its short key for the same pair of DTOs, in both ASC and DSC. Lower- and mixed-case input with surrounding spaces is accepted for the aliases, since setSortBy trims and upper-cases. The six original keys behave exactly as before. It should also confirm that an unrelated key is still rejected, so the aliases have not loosened validation.

@@ -1,8 +1,10 @@
 /*
  * Orders upgrade unit group status DTOs by group id, group name, percent complete, failed count,
  * status or upgrade unit count. Every key constant is private, so callers must pass the literal
- * strings, for example "percentage_complete", which setSortBy trims and upper-cases. Null handling
- * and DSC reversal come from the base class.
+ * strings, for example "percentage_complete", which setSortBy trims and upper-cases. The group id,
+ * group name and percent complete keys also accept the DTO property names "group_id", "group_name"
+ * and "percent_complete", and either spelling gives the same order. Null handling and DSC reversal
+ * come from the base class.
  */
 package com.vmware.nsx.management.upgrade.comparators;
 
@@ -15,15 +17,20 @@
 public class UpgradeUnitGroupStatusComparator extends AbstractDtoComparator<UpgradeUnitGroupStatusDto> {
 
    /**
-    * The ID and NAME keys compare the group id and group name properties.
+    * The ID and NAME keys compare the group id and group name properties. GROUP_ID and GROUP_NAME
+    * are aliases that follow the DTO property names and compare the same properties.
     */
    private final static String SORT_BY_GROUP_ID = "ID";
+   private final static String SORT_BY_GROUP_ID_ALIAS = "GROUP_ID";
    private final static String SORT_BY_GROUP_NAME = "NAME";
+   private final static String SORT_BY_GROUP_NAME_ALIAS = "GROUP_NAME";
    private final static String SORT_BY_UPGRADE_UNIT_COUNT = "UPGRADE_UNIT_COUNT";
    /**
-    * The key is PERCENTAGE_COMPLETE, which compares the getPercentComplete value.
+    * The key is PERCENTAGE_COMPLETE, which compares the getPercentComplete value. PERCENT_COMPLETE,
+    * the DTO property name, is accepted as an alias for the same comparison.
     */
    private final static String SORT_BY_PERCENTAGE_COMPLETE = "PERCENTAGE_COMPLETE";
+   private final static String SORT_BY_PERCENT_COMPLETE_ALIAS = "PERCENT_COMPLETE";
    private final static String SORT_BY_FAILED_COUNT = "FAILED_COUNT";
    private final static String SORT_BY_STATUS = "STATUS";
 
@@ -35,19 +42,25 @@
             SORT_BY_PERCENTAGE_COMPLETE,
             SORT_BY_FAILED_COUNT,
             SORT_BY_STATUS,
-            SORT_BY_UPGRADE_UNIT_COUNT };
+            SORT_BY_UPGRADE_UNIT_COUNT,
+            SORT_BY_GROUP_ID_ALIAS,
+            SORT_BY_GROUP_NAME_ALIAS,
+            SORT_BY_PERCENT_COMPLETE_ALIAS };
    }
 
    @Override
    protected int compare(String sortByColumnName, UpgradeUnitGroupStatusDto dto, UpgradeUnitGroupStatusDto otherDto) {
       switch (sortByColumnName) {
          case SORT_BY_GROUP_ID:
+         case SORT_BY_GROUP_ID_ALIAS:
             return compareComparableObjects(dto.getGroupId(), otherDto.getGroupId());
          case SORT_BY_GROUP_NAME:
+         case SORT_BY_GROUP_NAME_ALIAS:
             return compareComparableObjects(dto.getGroupName(), otherDto.getGroupName());
          // With percentages 40 and 75 and the order set to ASC, the result is negative, so the 40
-         // group comes first. DSC reverses this.
+         // group comes first. DSC reverses this. Both spellings of the key share this branch.
          case SORT_BY_PERCENTAGE_COMPLETE:
+         case SORT_BY_PERCENT_COMPLETE_ALIAS:
             return compareComparableObjects(dto.getPercentComplete(), otherDto.getPercentComplete());
          case SORT_BY_FAILED_COUNT:
             return compareComparableObjects(dto.getFailedCount(), otherDto.getFailedCount());
